Choosing a title in the articles bar, or being sent to a tab from elsewhere in the app, always animates the pager, even when the target is several tabs away. The user then watches unrelated pages slide past, and those pages may be built just for the trip. A distant tab should appear at once, while moving to a neighbouring tab should keep its animation.

Both ways of moving the pager from code assign `currentItem`: the click listener on a title does it with `index`, and the `ArticlesSwitch` observer does it with the index of `event.tab`. On ViewPager2 that assignment is the same as `setCurrentItem(item, true)`, so it always asks for a smooth scroll. This suits a neighbouring tab, because the motion shows which way the user went. For a distant tab, the pager scrolls past pages nobody asked for, and each page that gets laid out on the way probably has its fragment created as well. ViewPager2 shortens very long trips by itself, but it still animates over the last few pages.

I want one rule for both entry points, so I put it in a private function, `moveToPage`, which reads the pager's current position and decides whether to animate. Passing `false` everywhere would be simpler, but it would also remove the animation between neighbours, where it is useful. Changing only the click listener would leave the observer scrolling across several tabs, and that is the path most likely to start far from its target. The function takes a position rather than an article type, because both callers already have an index and the observer has its own fallback for a missing tab.

Take a pager on page 0 and a tap on title 2. Today the listener sets `currentItem` to 2 and the pager slides across page 1. With the new rule, 2 lies outside the range from -1 to 1, so the call becomes `setCurrentItem(2, false)` and page 2 appears directly. A tap on title 1 from page 0 falls inside that range and still animates. An `ArticlesSwitch` for a tab that is not in the list gives index -1, which still becomes 0. From page 3 that is now a direct jump to the first page, and from page 1 it remains an animated step.

The current page itself must stay inside the animated range. ViewPager2 updates `currentItem` as soon as a programmatic move starts, so a second tap on the same title during the animation has distance zero. With smooth scrolling requested, ViewPager2 ignores that call, as it does today; a non-smooth request would cut the animation short. The title bar needs no extra work, because ViewPager2 reports the selection and the new scroll position to its page-change callback for immediate moves too. If the view is gone, the function returns without doing anything, which matches the safe call in the observer.

A test should start on page 0 and check that a move to page 1 is smooth and that a move to page 2 is not. It should cover both a title click and an `ArticlesSwitch` event, and check that an unknown tab still ends on page 0. It is also worth checking on a device that the bar's indicator lands on the right title after a jump, in both directions.

@@ -131,7 +131,7 @@
                     // Tapping a title only moves the pager; the page-change callback then updates
                     // the bar.
                     simplePagerTitleView.setOnClickListener {
-                        binding.pager.currentItem = index
+                        moveToPage(index)
                     }
                     return simplePagerTitleView
                 }
@@ -228,6 +228,20 @@
     }
 
     /**
+     * Moves the pager to the given position, for title taps and ArticlesSwitch events alike. A
+     * neighbouring page is reached with the usual animation; a page further away is shown at once,
+     * so the pages in between are not scrolled past.
+     */
+    private fun moveToPage(position: Int) {
+        val pager = binding?.pager ?: return
+        val current = pager.currentItem
+        // The current page counts as near, so a repeated tap does not cut a running animation
+        // short.
+        val isNear = position in current - 1..current + 1
+        pager.setCurrentItem(position, isNear)
+    }
+
+    /**
      * Both observers listen on the app-wide event bus and run on the main thread. ArticlesSwitch
      * is handled from STARTED and moves the pager to the requested tab; a tab missing from the
      * list gives index -1 and falls back to page 0. MainSwitched is handled only from RESUMED, and
@@ -240,9 +254,10 @@
             Lifecycle.State.STARTED,
             Dispatchers.Main.immediate
         ) { event: ArticlesSwitch ->
-            binding?.pager?.currentItem =
-                (articleTypes.indexOf(event.tab).takeIf { it >= 0 && it <= articleTypes.size - 1 }
-                    ?: 0)
+            moveToPage(
+                articleTypes.indexOf(event.tab).takeIf { it >= 0 && it <= articleTypes.size - 1 }
+                    ?: 0
+            )
         }
 
         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).observeEvent(
